The Bundle tests only cover the populated path of each component, run once. Several behaviours that the comments imply are never asserted:

- an empty Bundle surviving the Parcel round trip;
- the pvid enricher creating the "pii" bundle when none exists yet;
- the user-properties task passing its package, origin, internal flag and request on to the remote;
- an empty attribute list from the remote;
- one save-state action replayed to more than one set of callbacks;
- caption samples accumulating across writes;
- a caption track list with no formats.

Please add cases that pin these down without loosening any existing check.

Each test here makes one pass over a populated input. The DataBundle case wraps a Bundle with two keys, round-trips it, and checks that the wrapper sees later changes. The pvid case starts from a Bundle that already holds a "pii" bundle. The user-properties case checks how a remote's attribute list is typed and what happens when the remote fails. The lifecycle case runs one SaveInstanceStateAction against one recording proxy. The caption case writes exactly one sample. None of these is wrong, but each leaves a neighbouring path unchecked, and in several places the comments already describe that path.

The clearest example is the pvid enricher. The comment on the skip cases says an empty pvid or a count of -1 means that "no pii bundle is created either". That implies the valid case does create one. Yet the only valid case starts with a pii bundle already present, holding "kept". Today `new PvidBundleEnricher("pv-1", 3)` against that bundle yields pii = {kept: "yes", pvid: "pv-1", pvid_s: 3}. Nothing checks what `new PvidBundleEnricher("pv-2", 1)` does to a fresh, empty Bundle. I want that case to assert that bundle.getBundle("pii") exists and carries "pv-2" and 1. I use a count of 1, not 0, because only -1 is documented as the skip value. I leave the existing skip checks alone. Both enrichers write into the same `untouched` bundle and then assert it is empty, so a write from either one already fails the test.

For DataBundle, the round trip is only exercised with two keys. An empty Bundle is the boundary most likely to trip a parcel format, for example a size prefix that is written but read back wrongly. I add a separate test. It wraps `new Bundle()`, writes it, rewinds to 0 and reads it through CREATOR, as the existing test does. Then it asserts size 0, that forEach yields no keys, and that toBundle is empty. I keep it as its own test rather than appending it to the first one. The first test's final assertions depend on the live view of `bundle`, and mixing a second Parcel into that sequence would blur what is being checked.

The user-properties helper is where a small option is needed. runUserProperties always builds a fresh `new ServiceRequest()` inside the task constructor. Every lambda remote in the existing cases ignores its `pkg`, `origin`, `internal` and `request` parameters. As a result nothing verifies that the task forwards "app.pkg", "app", true and the request to the remote. A task that swapped package and origin, or built its own request, would pass every current case. To check identity, the test must hold the request instance it passes in.

I keep the existing one-argument helper and make it delegate to a two-argument version that takes the ServiceRequest. The alternative is to build a UserPropertiesTask inline in the new test. That would duplicate the consumer wiring and lose the exactly-once call counter the class relies on. With the overload, every existing case compiles and behaves as before: `runUserProperties(null)` still resolves to the one-argument method because the arities differ, and it still passes a fresh request.

The new forwarding test records the four remote arguments into a list and returns `Collections.emptyList()`. It asserts the list has size 4, which also shows the remote was called exactly once, since a second call would make it 8. It then asserts "app.pkg", "app", `true` and `assertSame` on the request. The lambda parameter has to be named `req`, because a lambda parameter may not shadow the local `request`.

The boolean goes through `Arrays.asList(...)` as a boxed Boolean, so `assertEquals(true, forwarded.get(2))` compares two Booleans. The parameter name `internal` and the constructor's argument order suggest the `true` lands there. That is probably so, but the test is what will confirm it.

Returning an empty list from that same remote also covers a second gap. The existing cases show a null remote and a throwing remote both producing an empty Bundle, but not a healthy remote that simply has no attributes. Under the new lines, that remote's result must be empty and the consumer must still fire once. The helper's call counter enforces the second part.

For the lifecycle action, the recording proxy is built inline with `getClass().getClassLoader()`. A second test that needs two recorders would otherwise copy that proxy construction twice. I move the proxy into a private static helper that takes the `seen` list, and carry its comment over as the helper's doc. Since the helper is static, it uses `FragmentsBundleTest.class.getClassLoader()`. The existing test keeps its assertion word for word: seen must equal ["onActivitySaveInstanceState", activity, state].

The new test runs one SaveInstanceStateAction against two recorders in turn. It asserts that each list holds exactly that same three-element sequence. This pins down that the action replays its event each time it is run, without skipping the second run or carrying anything over from the first. A dispatcher that fans one action out to several registered callbacks probably depends on that.

In the caption case, `writeSample(5000L, …)` is called once. Afterwards first.sampleTimesUs is [5000] and second.samples holds {4, 5, 6} at index 0. A single write cannot tell appending apart from overwriting. I add a second `writeSample(6000L, new SampleData(new byte[]{7}))`. After it, first.sampleTimesUs must be [5000, 6000] and second.samples.get(1) must be {7}. The existing single-sample assertions stay exactly as they are and run before the second write, so they still see only the first sample.

The last gap is the empty format list. The failure case shows that outputs is sized when ClosedCaptionTracks is constructed: `bad.outputs[0]` is readable and null before any output is stored. I add a ClosedCaptionTracks built from `Collections.emptyList()` and call createTrackOutputs with a fresh ExtractorOutput and TrackIdGenerator. I assert it does not throw and that outputs has length 0. The mime-type check is per format, so with no formats there is nothing to reject, and the loop has nothing to create.

No existing assertion is removed or weakened. The only structural changes are the recording-proxy helper and the helper overload, and both leave the existing tests asserting the same values. No import is needed: Collections, ArrayList, Arrays, List and Proxy are already imported, and assertSame is already statically imported. The class-level comment stays accurate. runUserProperties still wraps a lambda remote in a ServiceClient and checks the consumer fires exactly once, now through the two-argument version.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void dataBundleRoundTripsAnEmptyBundle() {
+        // An empty Bundle survives the Parcel as an empty DataBundle: no keys to iterate and an
+        // empty Bundle back from toBundle.
+        DataBundle original = new DataBundle(new Bundle());
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DataBundle copy = DataBundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(0, copy.size());
+        List<String> keys = new ArrayList<>();
+        copy.forEach(keys::add);
+        assertTrue(keys.isEmpty());
+        assertTrue(copy.toBundle().isEmpty());
+    }
+
+    @Test
     public void pvidEnricherWritesUnderPiiOnlyForAPvid() {
         Bundle bundle = new Bundle();
         Bundle pii = new Bundle();
@@ -88,6 +105,13 @@
         assertEquals(3, bundle.getBundle("pii").getInt("pvid_s"));
         assertEquals("yes", bundle.getBundle("pii").getString("kept"));
 
+        // Without an existing pii bundle, a non-empty pvid still gets written: the enricher
+        // creates the pii bundle and puts both keys in it.
+        Bundle fresh = new Bundle();
+        new PvidBundleEnricher("pv-2", 1).accept(fresh);
+        assertEquals("pv-2", fresh.getBundle("pii").getString("pvid"));
+        assertEquals(1, fresh.getBundle("pii").getInt("pvid_s"));
+
         Bundle untouched = new Bundle();
         // An empty pvid, or a count of -1, skips writing entirely, so no pii bundle is created
         // either.
@@ -101,9 +125,17 @@
      * got. The call counter makes every case fail if the consumer is skipped or called twice.
      */
     private static Bundle runUserProperties(RemoteService remote) {
+        return runUserProperties(remote, new ServiceRequest());
+    }
+
+    /**
+     * Same as above, but with a request the caller keeps, so a case can check that the remote
+     * receives that very instance.
+     */
+    private static Bundle runUserProperties(RemoteService remote, ServiceRequest request) {
         Bundle[] received = new Bundle[1];
         int[] calls = new int[1];
-        new UserPropertiesTask(new ServiceClient(new ServiceClient.Host(), remote), "app.pkg", "app", new ServiceRequest(), true,
+        new UserPropertiesTask(new ServiceClient(new ServiceClient.Host(), remote), "app.pkg", "app", request, true,
                 bundle -> {
                     received[0] = bundle;
                     calls[0]++;
@@ -135,22 +167,61 @@
     }
 
     @Test
+    public void userPropertiesTaskForwardsItsArgumentsToTheRemote() {
+        ServiceRequest request = new ServiceRequest();
+        List<Object> forwarded = new ArrayList<>();
+        Bundle result = runUserProperties((pkg, origin, internal, req) -> {
+            forwarded.addAll(Arrays.asList(pkg, origin, internal, req));
+            return Collections.emptyList();
+        }, request);
+        // The package, origin, internal flag and the very request instance reach the remote
+        // unchanged, in a single call.
+        assertEquals(4, forwarded.size());
+        assertEquals("app.pkg", forwarded.get(0));
+        assertEquals("app", forwarded.get(1));
+        assertEquals(true, forwarded.get(2));
+        assertSame(request, forwarded.get(3));
+        // An empty attribute list is not an error: the consumer still gets an empty Bundle.
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
     public void saveInstanceStateActionReplaysTheSameEvent() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Bundle state = new Bundle();
         List<Object> seen = new ArrayList<>();
-        // The dynamic proxy records the method name and its arguments, so any
-        // ActivityLifecycleCallbacks method that gets called shows up in seen.
-        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+        new SaveInstanceStateAction(new LifecycleCallbacksDispatcher(), activity, state).run(recordingCallbacks(seen));
+        // Exactly one callback is made, with the same activity and Bundle instances that were
+        // passed in.
+        assertEquals(Arrays.asList("onActivitySaveInstanceState", activity, state), seen);
+    }
+
+    @Test
+    public void saveInstanceStateActionReplaysOnceToEachCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Bundle state = new Bundle();
+        SaveInstanceStateAction action = new SaveInstanceStateAction(new LifecycleCallbacksDispatcher(), activity, state);
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        // One action run against two callbacks gives each its own single event; the second run
+        // is neither skipped nor doubled by the first.
+        action.run(recordingCallbacks(firstSeen));
+        action.run(recordingCallbacks(secondSeen));
+        assertEquals(Arrays.asList("onActivitySaveInstanceState", activity, state), firstSeen);
+        assertEquals(Arrays.asList("onActivitySaveInstanceState", activity, state), secondSeen);
+    }
+
+    /**
+     * A dynamic proxy that records the method name and its arguments, so any
+     * ActivityLifecycleCallbacks method that gets called shows up in seen.
+     */
+    private static Application.ActivityLifecycleCallbacks recordingCallbacks(List<Object> seen) {
+        return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                FragmentsBundleTest.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
                     seen.add(method.getName());
                     seen.addAll(Arrays.asList(args));
                     return null;
                 });
-        new SaveInstanceStateAction(new LifecycleCallbacksDispatcher(), activity, state).run(callbacks);
-        // Exactly one callback is made, with the same activity and Bundle instances that were
-        // passed in.
-        assertEquals(Arrays.asList("onActivitySaveInstanceState", activity, state), seen);
     }
 
     /**
@@ -185,11 +256,23 @@
         assertEquals(Arrays.asList(5000L), first.sampleTimesUs);
         assertArrayEquals(new byte[]{4, 5, 6}, second.samples.get(0));
 
+        // A second sample lands after the first rather than replacing it: the time is appended
+        // in the first output and the bytes in the second.
+        tracks.writeSample(6000L, new SampleData(new byte[]{7}));
+        assertEquals(Arrays.asList(5000L, 6000L), first.sampleTimesUs);
+        assertArrayEquals(new byte[]{7}, second.samples.get(1));
+
         // text/vtt is neither cea-608 nor cea-708, so createTrackOutputs throws
         // IllegalArgumentException. Slot 0 stays null, so the check fails before any output is
         // stored.
         ClosedCaptionTracks bad = new ClosedCaptionTracks(Arrays.asList(caption(null, "text/vtt", "en")));
         assertThrows(IllegalArgumentException.class, () -> bad.createTrackOutputs(new ExtractorOutput(), new TrackIdGenerator(1, 1, 1)));
         assertNull(bad.outputs[0]);
+
+        // With no caption formats there is nothing to reject or create: createTrackOutputs
+        // returns quietly and leaves no outputs.
+        ClosedCaptionTracks none = new ClosedCaptionTracks(Collections.emptyList());
+        none.createTrackOutputs(new ExtractorOutput(), new TrackIdGenerator(1, 1, 1));
+        assertEquals(0, none.outputs.length);
     }
 }
